Stopping the Welnetix callback manager blocks its caller until Sbixby initialization finishes, however long that takes. If the waiting thread is interrupted, the stop can crash on a missing handler, leave the shooting-mode listener registered, and let the callback be installed afterwards anyway.

Stopping should return without waiting for initialization, which may finish in the background. Once it has returned, that start must never install its callback, and the listener must be gone. Stopping with no callback installed should clean up quietly. A restart, even on a new instance, must not overlap an initialization still in progress.

The cost sits in stop(). It calls join() on mInitWelnetixApiThread with no timeout, and that thread runs Sbixby.initialize(mContext), fetches the state handler and installs mStateCallback. Whoever calls stop() therefore pays for whatever is left of the initialization. start() goes to the trouble of moving that work off the calling thread, and stop() brings the wait straight back.

The join exists for a reason, though: mStateHandler is a plain field assigned on the init thread, and stop() dereferences it without a check. The wait is what makes the reference present and visible. So I can't simply drop the join; I have to replace the guarantee it provides with something that doesn't depend on initialization being over.

The interrupted path shows how fragile the present guarantee is. The catch block holds only the comment "Nothing", so an InterruptedException skips the rest of the wait and execution falls through to mStateHandler.updateStateChange(null). If the init thread has not assigned the handler yet, that is a NullPointerException, and unregisterShootingModeChangedListener two lines below never runs. The init thread, unaware of any of this, carries on and installs the callback for a manager its owner believes is stopped. The interrupt status is also consumed on the way.

Take a concrete timing. Suppose initialization needs 800 ms and stop() arrives 100 ms after start(). Today the caller sits in join() for about 700 ms, then removes a callback that was installed only a moment earlier. If the calling thread already carries an interrupt, join() throws at once, mStateHandler is still null, stop() fails with the exception, and at 800 ms the callback goes in with nobody left to remove it.

With the new arrangement, the same stop() at 100 ms takes a lock nobody is holding, clears mInitWelnetixApiThread, finds mStateHandler null, skips the removal and unregisters the listener. At 800 ms the init thread takes the lock, sees that it is no longer the current run, logs that and returns without touching the handler. An interrupt makes no difference, because nothing in stop() reacts to one any more, and the caller's interrupt status survives for whoever wants it.

The decision I need is whether a given init thread is still wanted by the time it is ready to install. A boolean stopped flag looks like the simplest answer, but it breaks on a quick restart: start, stop, start would reset the flag while the first thread is still initializing, and that thread would then believe it is current. The thread reference is already a field, and it is unique per start(), so I use it as the token. An init thread may install only if mInitWelnetixApiThread is still itself, which needs no extra counter or state object.

The check and the installation have to be one step. If the init thread checked first and installed later without a lock, stop() could slip in between, find no handler, and return just before the callback appeared. So mStateHandlerLock covers the token, the handler field and both updateStateChange calls. Either the install happens first and stop() sees the handler and removes the callback, or stop() happens first and the install is refused. No third ordering exists.

What must stay outside that lock is Sbixby.initialize, otherwise stop() would wait for initialization again through the monitor instead of the join. The init thread therefore keeps the handler in a local variable and enters mStateHandlerLock only for the short final step. stop() can still wait for a single updateStateChange call in progress, which I accept, since stop() already makes a call of that kind itself.

Removing the join takes away a second, less obvious property. Today an uninterrupted stop() means initialization is over, so a later start() never initializes alongside it. The class that owns this manager creates it, starts it and stops it through an Optional, so a fresh instance may well follow a stopped one. An instance lock can't order two instances, so initialization gets its own static lock, SBIXBY_INIT_LOCK. A restarted run queues behind the old one on its own background thread, and no caller of start() or stop() ever takes that lock.

I considered letting a withdrawn run skip Sbixby.initialize when it has not begun yet. It would save some work on rapid restarts, but today every start() leads to an initialization, even when stop() follows immediately, and other code probably benefits from the library being initialized. Keeping that costs only background time, so a withdrawn run still initializes and only the installation is dropped. Another alternative, join() with a timeout, would merely shrink the wait and would still need all of this for the case where the timeout expires.

Calling start() twice without a stop() deserves a thought, because that is why mStateHandler stays a field of the manager instead of belonging to a run. If the first run has installed the callback and the second is still initializing, stop() must remove what the first one installed. With the handler kept on the manager it does, and the second run is refused afterwards. If neither has finished, both are refused. Without a stop(), the later run installs the callback, so the end result matches today's.

Two consequences are visible from outside. First, stop() with no callback installed, whether because it comes early, twice, or without a start(), now completes and unregisters the listener, where today a null handler makes it throw in the last two cases, and in the first when the wait is interrupted. Second, initialization can still be running, and using mContext, after stop() returns. If that context is an activity, it is held until initialization ends; that is probably harmless, but how long the context lives still has to be checked on the owner's side.

Some things I deliberately leave alone. The listener is still registered before the init thread starts, so mode changes during initialization are tracked as before. The thread keeps the name mInitWelnetixApiThread. An exception thrown by Sbixby.initialize still ends the init thread uncaught, as it does now; hiding it would be a different decision. The comments that describe waiting, at the top of the file, on the thread field and in stop(), all become false and need to say what happens instead.

Tests should hold Sbixby.initialize on a latch and drive the orderings. stop() during initialization must return while the latch is closed, the listener must be unregistered, and releasing the latch must produce no updateStateChange call with the callback. The same should hold when the calling thread is interrupted beforehand, with its interrupt status still set afterwards. stop() after installation must pass null exactly once. A start, stop, start sequence, on one instance and across two, must never show two initializations at once and must end with a single installation, from the latest run.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON snapshot of the camera state and gives the Sbixby state handler a callback that
  * produces it on request. start() registers for shooting-mode changes and then, on a separate
- * thread, initializes Sbixby and installs the callback. stop() waits for that thread, removes the
- * callback and unregisters the listener. The current shooting mode and the handler reference are
- * the state shared between these paths.
+ * thread, initializes Sbixby and installs the callback. stop() does not wait for that thread: it
+ * withdraws the run, removes the callback if it is already installed and unregisters the listener.
+ * A withdrawn run still finishes its initialization but installs nothing. The current shooting
+ * mode, the thread of the current run and the handler reference are the state shared between these
+ * paths.
  */
 package com.sec.android.app.camera.executor;
 
@@ -35,6 +37,13 @@
 public class WelnetixCallbackManager implements CameraSettings.ShootingModeChangedListener {
     private static final String TAG = "WelnetixCallbackManager";
 
+    /**
+     * Keeps Sbixby initializations from overlapping. stop() can return while one is still running,
+     * so a later start(), possibly on another instance, may reach its own initialization early.
+     * Only init threads take this lock, never the callers of start() and stop().
+     */
+    private static final Object SBIXBY_INIT_LOCK = new Object();
+
     private final Context mContext;
 
     private final CameraContext mCameraContext;
@@ -50,11 +59,20 @@
     private int mCurrentShootingMode;
 
     /**
-     * stop() joins this thread before touching mStateHandler, because the handler is assigned on
-     * this thread.
+     * Guards mInitWelnetixApiThread and mStateHandler, and every callback change made on the
+     * handler. It is not held while Sbixby initializes, so stop() never waits for that.
+     */
+    private final Object mStateHandlerLock = new Object();
+
+    /**
+     * The init thread of the current run, or null when stopped. It also identifies the run: an init
+     * thread that no longer finds itself here has been withdrawn and must not install the callback.
      */
     private Thread mInitWelnetixApiThread;
 
+    /**
+     * The handler on which mStateCallback is installed, or null while it is not installed.
+     */
     private StateHandler mStateHandler;
 
     public WelnetixCallbackManager(Context context, CameraContext cameraContext,
@@ -63,6 +81,29 @@
         mCameraContext = cameraContext;
         mEngine = engine;
         mCameraSettings = cameraSettings;
+    }
+
+    /**
+     * Runs on the init thread. Sbixby is always initialized, but the callback is installed only if
+     * this thread still belongs to the current run once the initialization is over.
+     */
+    private void initWelnetixApi() {
+        StateHandler stateHandler;
+        synchronized (SBIXBY_INIT_LOCK) {
+            Sbixby.initialize(mContext);
+            stateHandler = Sbixby.getStateHandler();
+        }
+
+        // The check and the installation share one lock with stop(). Either stop() comes first and
+        // the callback is not installed, or it comes later and finds the handler to clear.
+        synchronized (mStateHandlerLock) {
+            if (mInitWelnetixApiThread != Thread.currentThread()) {
+                Log.i(TAG, "run is no longer current, callback not installed");
+                return;
+            }
+            stateHandler.updateStateChange(mStateCallback);
+            mStateHandler = stateHandler;
+        }
     }
 
     /**
@@ -178,30 +219,27 @@
         // while Sbixby is still initializing.
         mCameraSettings.registerShootingModeChangedListener(this);
         // Sbixby initialization and callback installation run off the calling thread.
-        mInitWelnetixApiThread = new Thread(() -> {
-            Sbixby.initialize(mContext);
-            mStateHandler = Sbixby.getStateHandler();
-            mStateHandler.updateStateChange(mStateCallback);
-        });
-        mInitWelnetixApiThread.setName("mInitWelnetixApiThread");
-        mInitWelnetixApiThread.start();
+        Thread initThread = new Thread(this::initWelnetixApi, "mInitWelnetixApiThread");
+        synchronized (mStateHandlerLock) {
+            // The thread is published before it starts, so it can recognize itself as current.
+            mInitWelnetixApiThread = initThread;
+        }
+        initThread.start();
     }
 
     public void stop() {
         Log.i(TAG, "stop");
-        try {
-            if (mInitWelnetixApiThread != null) {
-                // The join ensures that mStateHandler has been assigned by the init thread before
-                // it is used below.
-                mInitWelnetixApiThread.join();
-                mInitWelnetixApiThread = null;
-            }
-        } catch (InterruptedException e) {
-            // Nothing
-        }
-        // Passing null detaches the callback, so no further state requests reach this instance.
-        mStateHandler.updateStateChange(null);
-        mStateHandler = null;
+        synchronized (mStateHandlerLock) {
+            // This withdraws a run that is still initializing. Its thread is left to finish in the
+            // background and will not install the callback.
+            mInitWelnetixApiThread = null;
+            if (mStateHandler != null) {
+                // Passing null detaches the callback, so no further state requests reach this
+                // instance.
+                mStateHandler.updateStateChange(null);
+                mStateHandler = null;
+            }
+        }
         mCameraSettings.unregisterShootingModeChangedListener(this);
     }
 }
